An entry in the continue watching list can come with a related episode, season and show, and the service may leave any of them out. Today the model only offers each one separately. A screen that wants the episode but would settle for its season or show has to write that fallback itself and remember which one it ended up with.

Let callers ask for an item at a chosen level and get the closest broader one when it is missing, and learn which level was found. Existing getters and the JSON and parcel formats must stay as they are.

The class holds three related items for one continue watching entry, and the only way to reach them is through getEpisode, getSeason and getShow. Each getter returns its own field and nothing else. The comment above the fields says plainly that none of the properties is required and that callers must handle a null in any of them. So the model admits that gaps are normal but gives no help in dealing with them.

What makes this awkward is that the three slots are not unrelated. An episode belongs to a season and a season belongs to a show, and the getter descriptions say as much: the season of the episode, the show of the episode. When the episode is missing, the season is the next best answer, and after that the show. That knowledge belongs to this type, yet each caller has to rebuild it from three separate null checks.

I know that ListActions obtains one of these expansions and returns the result of getEpisode, getShow or getSeason from it. Those calls have to keep compiling and keep returning exactly what they return now, including null when the slot is empty. That rules out putting the fallback inside the getters. A getEpisode that sometimes hands back a season would be a trap for any caller that treats the result as an episode, so the fallback has to be something a caller asks for explicitly.

To ask for it, a caller needs a way to say which kind of item it wants. I settle on a nested enum, Level, with the constants EPISODE, SEASON and SHOW declared from narrowest to broadest. The order then carries the meaning, and compareTo on the enum tells me whether one level is at or above another. Strings or integer constants would also work, but they would admit values that mean nothing here, and the ordering would have to be written down a second time.

On top of that I want three small methods. itemAt maps a level to its slot and does no fallback, so it is the exact lookup. nearestLevel goes through the levels in order, ignores those narrower than the requested one, and returns the first whose slot is filled. nearestItem returns the item at that level. Keeping nearestLevel public matters, because a caller that asks for an episode and receives a season probably needs to label or open it differently, and the returned ItemSummary should not have to be inspected to find that out.

Take an expansion whose episode is null while its season and show are both present. Under the present lines getEpisode returns null, and the caller must think to try getSeason next. With the new methods, nearestLevel(Level.EPISODE) looks at EPISODE first, finds the slot empty, moves to SEASON and returns it. nearestItem(Level.EPISODE) therefore returns the season, while getEpisode on the same object still returns null.

The opposite direction needs a deliberate decision. Suppose only the episode is present and the caller asks for Level.SHOW. EPISODE and SEASON both compare lower than SHOW, so they are skipped, the show slot is empty, and nearestLevel returns null. nearestItem then returns null too. I do not want to fall back to something narrower: a show that contains the requested episode is a reasonable stand-in for it, but one episode is not a reasonable stand-in for a whole show.

When all three slots are null, every request gives null from both nearestLevel and nearestItem. I keep null as the signal for absence instead of throwing, because that is already how this model reports a missing item. Callers still have a null to handle, but it is a single check at the end and not one per slot. The comment above the fields needs a small addition so that it points to this route, while still warning about the plain getters.

A null level is a different matter from a null item. It is a programming mistake, not a gap in the data, and both the switch and the compareTo call fail on it with a NullPointerException. I see no reason to invent a default level for that case, so the method comments simply state that the argument must not be null. The default branch in itemAt throws an IllegalArgumentException. It cannot be reached with the three constants, but the compiler wants the method to finish on every path, and it would show up quickly if someone added a constant without a slot for it.

I also have to be careful about what the addition does to the data format. The fields are mapped by their SerializedName annotations, and I add no instance field, so the JSON mapping has nothing new to pick up. The parcel order described in the header comment is likewise untouched, since the level is always computed from the three slots and never stored. An expansion that has been through a parcel answers the same questions as long as its slots are restored correctly.

For the same reason I avoid names beginning with get for the new methods. The existing getters carry ApiModelProperty annotations and describe real properties of the service model. The nearest item is derived, and a name such as getNearestItem would make it look like a fourth property. The names itemAt, nearestLevel and nearestItem read as lookups, which is what they are.

One alternative would be to leave the model alone and put the fallback in the code that uses it, next to the place where the getters are called. That would serve one caller, but any second screen would have to copy it, and the copies could disagree about whether a show request may fall back to an episode. The rule depends only on the relation between these three slots, so the type that holds them is the natural place to settle it once.

The comments need some care as well. The descriptions of getEpisode, getSeason and getShow do not mention that the result can be null, which is the very situation the new lookup addresses. I want each of the first two to say so and to refer to nearestItem with the matching level. For getShow the text is different, because a show has nothing broader to fall back to, and pointing there would suggest help that does not exist. The header comment, which already describes the episode, season, show order, should mention that the lookup relies on it too.

A test can build expansions by parsing small JSON objects with Gson, since the fields have no setters. It should pin down that a full expansion returns the requested slot for each level, that a missing episode yields the season, and that a missing episode and season together yield the show. It should also check that asking for a missing show gives null even when an episode exists, that an empty expansion gives null everywhere, and that the level reported always matches the item returned. A final check that getEpisode still returns null when only the season and show are set guards the existing behaviour.

@@ -4,6 +4,8 @@
  * Gson or by the Parcel constructor used by CREATOR. equals, hashCode, toString and the parcel
  * methods all walk the fields in the same episode, season, show order, and the parcel read must
  * keep that order to restore each summary to its own slot. Any of the three may be null.
+ * That order also runs from the narrowest item to the broadest; Level declares it, and
+ * nearestLevel and nearestItem follow it to stand in a broader item for a missing one.
  */
 package axis.android.sdk.service.model;
 
@@ -21,8 +23,30 @@
  */
 public class ContinueWatchingListDataExpansion implements Parcelable {
     /**
+     * The kinds of related item. The constants are declared from the narrowest to the broadest,
+     * and the fallback in nearestLevel depends on that order.
+     */
+    public enum Level {
+        /**
+         * The episode itself.
+         */
+        EPISODE,
+
+        /**
+         * The season the episode belongs to.
+         */
+        SEASON,
+
+        /**
+         * The show the episode belongs to.
+         */
+        SHOW
+    }
+
+    /**
      * Unlike the rating models, none of these properties is marked required, so callers must
-     * handle a null episode, season or show.
+     * handle a null episode, season or show. Callers that can make do with a broader item may
+     * use nearestItem instead of checking each getter in turn.
      */
     @SerializedName("episode")
     private ItemSummary episode = null;
@@ -34,7 +58,8 @@
     private ItemSummary show = null;
 
     /**
-     * The episode.
+     * The episode, or null if there is none. To fall back to the season or show, use
+     * {@link #nearestItem(Level)} with {@link Level#EPISODE}.
      *
      * @return episode
      */
@@ -44,7 +69,8 @@
     }
 
     /**
-     * The season of the episode.
+     * The season of the episode, or null if there is none. To fall back to the show, use
+     * {@link #nearestItem(Level)} with {@link Level#SEASON}.
      *
      * @return season
      */
@@ -54,13 +80,61 @@
     }
 
     /**
-     * The show of the episode.
+     * The show of the episode, or null if there is none. Nothing broader can stand in for it.
      *
      * @return show
      */
     @ApiModelProperty(example = "null", value = "The show of the episode.")
     public ItemSummary getShow() {
         return show;
+    }
+
+    /**
+     * The related item at exactly the given level, without any fallback.
+     *
+     * @param level the level to look up, not null
+     * @return the item at that level, or null if there is none
+     */
+    public ItemSummary itemAt(Level level) {
+        switch (level) {
+            case EPISODE:
+                return episode;
+            case SEASON:
+                return season;
+            case SHOW:
+                return show;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * The narrowest level, starting at the given one, that has an item. Only broader levels are
+     * tried as a fallback: a show can stand in for its episode, but not the other way round.
+     *
+     * @param from the preferred level, not null
+     * @return the level of the item found, or null if there is none at this level or above
+     */
+    public Level nearestLevel(Level from) {
+        // values() keeps the declaration order, so the first match is the closest one.
+        for (Level level : Level.values()) {
+            if (level.compareTo(from) >= 0 && itemAt(level) != null) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item at the given level or, if it is missing, at the closest broader level that has one.
+     * Use {@link #nearestLevel(Level)} to learn which level the item comes from.
+     *
+     * @param from the preferred level, not null
+     * @return the item found, or null if there is none at this level or above
+     */
+    public ItemSummary nearestItem(Level from) {
+        Level level = nearestLevel(from);
+        return level == null ? null : itemAt(level);
     }
 
 
